Code showing a red packet has to add the enter, stay and exit durations itself to know how long the packet stays on screen. Each place repeats that sum and may handle a negative value differently. The request should offer the total display time directly, ignoring negative parts.

The request carries three float durations, Redpacket_enter_duration, Redpacket_stay_duration and Redpacket_exit_duration, each behind a plain getter. The field comment says no unit or range is enforced, so negative or zero values pass through unchanged. The object is filled by Gson from the socket body and then handed to UI code that shows the red packet. Anything that needs the whole on-screen time, such as scheduling the packet's removal or timing the next one, has to call all three getters and add them. If one phase arrives negative, a plain sum is shorter than the remaining phases together, and the packet could be taken down before its exit animation ends.

I want a single derived accessor on the request that returns the sum, with each part clamped at zero. It belongs here because only this class knows that the three values make up one timeline. I am not clamping in the setters. Gson writes the fields directly and never calls setters, and the comment promises that stored values pass through unchanged, so the individual getters must keep returning exactly what the server sent. The clamping applies only to the new total. The field comment gets one sentence that points to it, so it stays accurate.

Gson works on fields, so a new getter changes nothing in deserialization. Existing callers read room_id, room_pic, official and red_packet_id and are unaffected. The unit is whatever the server uses, so the total is in that same unit. A test should check a normal triple, a triple with one negative part, and a fresh object whose total is 0.

With enter 0.5, stay 3.0 and exit 0.5 the total is 4.0, the same as a plain sum. With enter -1.0, stay 3.0 and exit 0.5, a caller's plain sum today gives 2.5. The new total gives 3.5, because the negative enter phase counts as zero. With all three unset the total is 0.0.

@@ -12,7 +12,8 @@
 
     /**
      * The three durations are floats with no unit or range enforced here; negative or zero values
-     * pass through unchanged.
+     * pass through unchanged. getTotalDuration() adds them up for the whole on-screen time,
+     * counting any negative part as zero.
      */
     private float Redpacket_enter_duration;
     private float Redpacket_stay_duration;
@@ -110,6 +111,17 @@
         Redpacket_exit_duration = redpacket_exit_duration;
     }
 
+    /**
+     * Total time the red packet is shown: enter, stay and exit durations added together, in the
+     * same unit as the fields. Negative parts count as zero so that one bad value cannot shorten
+     * the other phases; the fields themselves are left untouched.
+     */
+    public float getTotalDuration() {
+        return Math.max(0f, Redpacket_enter_duration)
+                + Math.max(0f, Redpacket_stay_duration)
+                + Math.max(0f, Redpacket_exit_duration);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
